On the help request and comment detail screens, every answer row reads "username：content", but there is no way to answer one particular person. Tapping a row does nothing, and anything sent becomes a general answer with no hint of who it responds to. In a busy thread, back-and-forth replies become hard to follow.

Users should be able to tap an answer to reply to its author. The box's hint should show who they are replying to, and the sent text should begin with "回复<name>：". Tapping the same row again should cancel this. After a successful send, the box should go back to a general answer.

Today the base activity builds a plain `ArrayAdapter<String>` from `data.list`. Each row is the answer's `username`, a full-width colon, then its `content`. The send button trims the box and passes the text to the abstract `send`, or shows `emptyTip` if the box is empty. The list has no item click listener, and the rows are flattened to strings. Once `showAnswers` finishes, the activity no longer knows which user a row belongs to. That is the gap: there is nothing to tie a reply to.

Both subclasses share this behaviour. The help request screen uses it for comments and the comment screen uses it for replies. Both call `setUpDetail` and `showAnswers`. That makes the base class the right place for the feature, and neither subclass needs to change.

I keep the usernames next to the rows in a private `answerNames` list that `showAnswers` refills each time it runs, in the same order as the adapter. A field `replyTo` holds the chosen name, or null for a general answer. I use the name rather than a row index because a refresh of `showAnswers` can shift the indexes. A name stays valid across refreshes. I also considered parsing the name back out of the row string by splitting on "：", but that breaks as soon as a username contains that character, so a parallel list is safer.

`setUpDetail` registers an item click listener on `lvComments`. The position is reduced by `getHeaderViewsCount()` because `lvComments` is protected and a subclass might add header views. Any index outside `answerNames` is ignored. So is an empty name, which `optString` returns when `username` is missing, since a reply to nobody makes no sense. Tapping the row of the current target sets `replyTo` back to null. Tapping any other row switches the target. A private `setReplyTo` does this work. It stores the name and sets the hint to "回复" plus the name. It restores the hint the layout gave `et_comment`, which I read once in `setUpDetail`, when the target is cleared. When a target is chosen, it also focuses the box and asks `InputMethodManager` to show the keyboard. For that I import `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The send click still trims the box and checks for empty text first. That keeps `emptyTip` shown for an empty box even while a reply target is set, so a bare prefix is never sent. If text is present and `replyTo` is set, `send` receives "回复" + name + "：" + text. Otherwise it receives the text unchanged. This is the only difference a subclass sees, and it appears only after a user taps a row. The signature `send(String)` stays as it is, so both overrides still compile. The reply travels as ordinary content text, so the request format to the server is unchanged.

An example: the list holds a row "小明：谢谢" and the box holds "  不客气 ". Today, pressing send calls `send("不客气")` and tapping the row does nothing. With the new lines, tapping the row changes the hint to "回复小明", and pressing send calls `send("回复小明：不客气")`. If the user taps that row a second time before sending, the hint returns to the layout's hint and the call is `send("不客气")` again. If no row is ever tapped, every result stays exactly as today.

`onSent` already clears the box. It now also calls `setReplyTo(null)`, so the next answer starts as a general one and the keyboard is not forced open again. A failed send leaves both the text and the target in place, so the user can retry. Pressing back still only finishes the activity.

One thing still to check: a subclass that sets its own `OnItemClickListener` on `lvComments` before `setUpDetail` would now be overridden. One that sets it afterwards would replace the reply behaviour. Neither subclass probably does either, but it is worth confirming. The class comment and the `setUpDetail` comment need to describe the tap-to-reply behaviour, so they stay true.

A test should check that tapping the second of two rows and sending "ok" calls `send` with "回复" + the second username + "：ok". It should check that tapping the same row twice sends "ok" unchanged. It should check that an empty box with a target shows `emptyTip` and never calls `send`. It should check that a refresh of `showAnswers` keeps the target. And it should check that `onSent` restores the original hint and clears the target.

@@ -1,6 +1,8 @@
 package com.app.pinealgland.ui.discover.needPlaza.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 
 /**
  * A help request or one of its comments (layout activity_need_detail): the text, a line about it,
- * the answers under it and a box to answer.
+ * the answers under it and a box to answer. Tapping an answer replies to its author, tapping it
+ * again answers everyone.
  */
 public abstract class BaseNeedDetailActivity extends RBaseActivity implements NeedDetailView {
     protected ListView lvComments;
@@ -26,9 +29,13 @@
     private ArrayAdapter<String> adapter;
     private TextView tvContent;
     private EditText etComment;
+    private final List<String> answerNames = new ArrayList<>();
+    private String replyTo;
+    private CharSequence defaultHint;
 
     /**
      * Finds the views; an answer that is not empty goes to send, an empty one shows emptyTip.
+     * While an answer is tapped, the text sent starts with "回复" + its username + "：".
      */
     protected void setUpDetail(String title, String emptyTip) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -38,13 +45,25 @@
         lvComments = (ListView) findViewById(R.id.lv_comments);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvComments.setAdapter(adapter);
+        defaultHint = etComment.getHint();
+        lvComments.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - lvComments.getHeaderViewsCount();
+            if (index < 0 || index >= answerNames.size()) {
+                return;
+            }
+            String name = answerNames.get(index);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            setReplyTo(name.equals(replyTo) ? null : name);
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             String text = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastHelper.show(emptyTip);
             } else {
-                send(text);
+                send(replyTo == null ? text : "回复" + replyTo + "：" + text);
             }
         });
     }
@@ -57,10 +76,13 @@
     protected JSONArray showAnswers(JSONObject data) {
         tvContent.setText(data.optString("content"));
         List<String> rows = new ArrayList<>();
+        answerNames.clear();
         JSONArray list = data.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject answer = list.optJSONObject(i);
-            rows.add(answer.optString("username") + "：" + answer.optString("content"));
+            String username = answer.optString("username");
+            answerNames.add(username);
+            rows.add(username + "：" + answer.optString("content"));
         }
         adapter.clear();
         adapter.addAll(rows);
@@ -70,5 +92,21 @@
     @Override
     public void onSent() {
         etComment.setText("");
+        setReplyTo(null);
+    }
+
+    /**
+     * Replies to name from now on, or to everyone when name is null.
+     */
+    private void setReplyTo(String name) {
+        replyTo = name;
+        etComment.setHint(name == null ? defaultHint : "回复" + name);
+        if (name != null) {
+            etComment.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
